The two-column article row binds its left and right cells with two copy-pasted methods that differ only in which view ids they touch. Every rule, such as the subtitle fallback, the forced cover size, the tap target and the play-icon check, lives twice and must be changed twice. setData also spells out per-count cases by hand. I want one binding path that treats every cell by its position, so both cells always behave identically. Visible behaviour must stay exactly as it is today for empty, one-item and longer sub-lists.

Today the holder has two private methods, initView01 and initView02, and their bodies are line for line the same. Each one sets its cell visible and picks the subtitle, or the title when the subtitle is empty. It sets the title text, loads the cover at imgWidth by imgHeight and forces the image view's layout params to that size. It installs a click listener that calls readedHistoryUtil.goDetail with false and null, and shows the play icon when the module id is "vod" or is_have_content_video is "1". The only differences are the ids: style_list_sub_item_cl1/cl2, style_list_sub_title_tv1/tv2, style_list_sub_index_iv1/iv2 and sub_1_play_icon/sub_2_play_icon.

This duplication is the weakness. The comment on initView02 already admits it: it just says the method repeats initView01 with the other ids. Any future rule, such as a different fallback for the title or another condition for the play icon, has to be made in both places, and nothing keeps them in step. The two-column holder 17 handles its click differently, so the goDetail arguments here are likely to be revisited, and that is exactly the kind of change that lands in one cell and not the other.

setData has the same problem in a smaller form. It switches on the sub-list size. Case 1 binds the left cell and hides the right one. The default branch binds both. An outer else hides both when the bean or its sub-list is null or empty. The rule underneath is simple: a cell shows the sub-bean at its own index, and a cell with no such bean is hidden. The switch and the outer else state that rule three times in three shapes.

My plan is to describe each cell by its position. I will add four private static int arrays, CELL_IDS, TITLE_IDS, IMAGE_IDS and PLAY_ICON_IDS, where index 0 is the left cell and index 1 the right. A single bindCell(position, bean) replaces both initView methods and reads its ids from those arrays. setData becomes a loop over CELL_IDS. Each index below the sub-list size is bound and every other index is hidden through setVisibiity(CELL_IDS[i], false).

One alternative is to keep two methods and pull the shared body into a helper that takes four id arguments. That removes the duplicated body, but setData would still carry its hand-written cases, and the id tuple would be spelled out at each call site. A heavier option is a small inner holder object per cell. That would add a type and lookups for very little gain, since the base holder already offers setTextView, setImageView, setVisibiity and retrieveView keyed by id. Parallel id arrays indexed by position fit the existing base-holder style best and let setData and bindCell share one idea of a cell.

I use arrays rather than switching on ids because the R class here comes from a module package (modstyleliststyle1.R). Its id fields are probably not compile-time constants, so they cannot serve as case labels. Reading them into static final arrays at class load is fine. Arrays are also cheap, and the holder is recycled often, so the arrays are not allocated per bind.

The behaviour has to match today's exactly, so I will trace the cases. When styleListBean is null, the new setData leaves the list reference null and count at 0. The loop then hides CELL_IDS[0] and CELL_IDS[1] in that order, which is the same pair of calls the old else branch made. When getSubStyeListBeans() returns null or an empty list, count is again 0 and the result is the same. getSubStyeListBeans() is still called only after the bean is known to be non-null.

Take a sub-list with one bean. The old code called initView01 on bean 0 and then hid cl2. The new loop calls bindCell(0, bean 0) when i is 0, because 0 < 1. When i is 1 it hides CELL_IDS[1], which is style_list_sub_item_cl2. The calls and their order are the same. Now take three beans. The old default branch bound index 0 and index 1 and ignored index 2. The new loop runs only while i < CELL_IDS.length, which is 2, so it binds indices 0 and 1 and never reads index 2. Beans past the last cell stay hidden as before.

Inside bindCell, the order of steps is kept as it was. The cell is made visible first, then the title is set and the cover is loaded. The null check on the image view still guards both setImageView and the layout-param overrides. The click listener still captures the final bean and passes fdb, mContext, the bean, false and null. The play icon is still shown or set to GONE by the same two TextUtils.equals checks. The existing comments on the subtitle fallback, the forced cover size, the goDetail arguments and the null handling of TextUtils.equals move into bindCell unchanged, because they now describe the single copy.

A few comments need mending. The file header says initView01 and initView02 fill the left and right cell, and that becomes false. It should instead say that setData walks the cells from left to right, binds each cell that has a matching sub-bean and hides the rest. The comment in setData about hiding the right cell explicitly because initView02 sets it visible is restated in general terms: bindCell sets a cell visible, and nothing else resets it between binds. The comment on the empty-list branch folds into that same explanation. setImageSize, the constructor and setListener are untouched.

Some edge cases remain. A null entry inside the sub-list still fails on getSubTitle in bindCell, just as initView01 would have, so I am not changing that. The four arrays must stay the same length and in the same left-to-right order. If they drift, a cell could get another cell's title or icon. I will declare them next to each other with a short note on what each index means, so that mistake is easy to spot. Since the removed methods were private, nothing outside this class can depend on them, and setData keeps its signature.

A test should drive setData with a null bean, a bean with a null sub-list, an empty sub-list, one sub-bean, two sub-beans and three sub-beans. In each case it should assert the visibility of style_list_sub_item_cl1 and style_list_sub_item_cl2. It should also check that each visible cell shows the subtitle when present and the title otherwise, that sub_1_play_icon and sub_2_play_icon follow their own bean's "vod" or "1" fields independently, and that tapping each cell hands goDetail its own bean. Another useful case is a holder bound first with two beans and then with one, to pin that the right cell really disappears on rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a row showing up to two sub-articles side by side, each as a tappable cell with a title, a
  * cover and an optional play icon. setImageSize fixes one cover size shared by both cells. setData
- * decides how many cells are visible from the sub-list size. initView01 and initView02 then fill
- * the left and right cell from one sub-bean each, and a tap on a cell passes its sub-bean to
+ * walks the cells from left to right, fills each one that has a sub-bean at its index through
+ * bindCell and hides the rest, and a tap on a cell passes its sub-bean to
  * readedHistoryUtil.goDetail.
  */
 package com.zenbefen.android.factory.views;
@@ -25,6 +25,15 @@
  * 列表页一排两列布局
  */
 public class StyleListStyle1ViewHolder15 extends StyleListStyle1BaseHolder {
+    /**
+     * 每个单元格的节点id，下标0为左侧单元格，下标1为右侧单元格。
+     * The four arrays must keep the same length and the same left-to-right order.
+     */
+    private static final int[] CELL_IDS = {R.id.style_list_sub_item_cl1, R.id.style_list_sub_item_cl2};
+    private static final int[] TITLE_IDS = {R.id.style_list_sub_title_tv1, R.id.style_list_sub_title_tv2};
+    private static final int[] IMAGE_IDS = {R.id.style_list_sub_index_iv1, R.id.style_list_sub_index_iv2};
+    private static final int[] PLAY_ICON_IDS = {R.id.sub_1_play_icon, R.id.sub_2_play_icon};
+
     public StyleListStyle1ViewHolder15(Context context, ViewGroup parent) {
         super(context, R.layout.style_list_item15, parent);
     }
@@ -42,36 +51,32 @@
     @Override
     public void setData(final StyleListBean styleListBean) {
         super.setData(styleListBean);
-        if (styleListBean != null && styleListBean.getSubStyeListBeans() != null && styleListBean.getSubStyeListBeans().size() > 0) {
-            ArrayList<StyleListBean> styleListBeans = styleListBean.getSubStyeListBeans();
-            // One sub-bean fills only the left cell and hides the right one. Two or more fill both
-            // cells, and beans past index 1 are not shown. The right cell is hidden explicitly
-            // because initView02 sets it visible and nothing else resets it between binds.
-            switch (styleListBeans.size()) {
-                case 1:
-                    initView01(styleListBeans.get(0));
-                    setVisibiity(R.id.style_list_sub_item_cl2, false);
-                    break;
-                default:
-                    initView01(styleListBeans.get(0));
-                    initView02(styleListBeans.get(1));
-                    break;
+        ArrayList<StyleListBean> styleListBeans = null;
+        if (styleListBean != null) {
+            styleListBeans = styleListBean.getSubStyeListBeans();
+        }
+        int count = styleListBeans == null ? 0 : styleListBeans.size();
+        // Each cell shows the sub-bean at its own index, and beans past the last cell are not
+        // shown. A cell without a sub-bean is hidden explicitly because bindCell sets a cell
+        // visible and nothing else resets it between binds, so with no bean or an empty sub-list
+        // nothing from an earlier bind stays on screen.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (i < count) {
+                bindCell(i, styleListBeans.get(i));
+            } else {
+                setVisibiity(CELL_IDS[i], false);
             }
-        } else {
-            // With no bean or an empty sub-list both cells are hidden, so nothing from an earlier
-            // bind stays on screen.
-            setVisibiity(R.id.style_list_sub_item_cl1, false);
-            setVisibiity(R.id.style_list_sub_item_cl2, false);
         }
     }
 
     /**
-     * 初始化itemView节点
+     * 初始化指定位置的单元格节点
      *
+     * @param position      单元格下标，0为左侧单元格，1为右侧单元格
      * @param styleListBean
      */
-    private void initView01(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl1, true);
+    private void bindCell(int position, final StyleListBean styleListBean) {
+        setVisibiity(CELL_IDS[position], true);
         String title;
         // An empty or null subtitle falls back to the main title.
         if (TextUtils.isEmpty(styleListBean.getSubTitle())) {//没有副标题的就显示主标题
@@ -79,15 +84,16 @@
         } else {//有副标题就显示副标题
             title = styleListBean.getSubTitle();
         }
-        setTextView(R.id.style_list_sub_title_tv1, title);
-        if (retrieveView(R.id.style_list_sub_index_iv1) != null) {
-            setImageView(R.id.style_list_sub_index_iv1, styleListBean.getImgUrl(), imgWidth, imgHeight);
+        setTextView(TITLE_IDS[position], title);
+        int imageId = IMAGE_IDS[position];
+        if (retrieveView(imageId) != null) {
+            setImageView(imageId, styleListBean.getImgUrl(), imgWidth, imgHeight);
             // The image view is forced to the computed cover size, so both cells match whatever
             // the layout XML says.
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
+            retrieveView(imageId).getLayoutParams().width = imgWidth;
+            retrieveView(imageId).getLayoutParams().height = imgHeight;
         }
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(CELL_IDS[position]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // Passes false and a null title view, whereas the two-column holder 17 passes true
@@ -98,34 +104,7 @@
         // TextUtils.equals treats a null field as unequal, so a bean with neither field set hides
         // the icon.
         boolean isVod = TextUtils.equals("vod", styleListBean.getModule_id()) || TextUtils.equals(styleListBean.getIs_have_content_video(), "1");
-        retrieveView(R.id.sub_1_play_icon).setVisibility(isVod ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same steps as initView01 for the right cell, using the ids ending in 2 and sub_2_play_icon.
-     */
-    private void initView02(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl2, true);
-        String title;
-        if (TextUtils.isEmpty(styleListBean.getSubTitle())) {//没有副标题的就显示主标题
-            title = styleListBean.getTitle();
-        } else {//有副标题就显示副标题
-            title = styleListBean.getSubTitle();
-        }
-        setTextView(R.id.style_list_sub_title_tv2, title);
-        if (retrieveView(R.id.style_list_sub_index_iv2) != null) {
-            setImageView(R.id.style_list_sub_index_iv2, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
-        }
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, false,null);
-            }
-        });
-        boolean isVod = TextUtils.equals("vod", styleListBean.getModule_id()) || TextUtils.equals(styleListBean.getIs_have_content_video(), "1");
-        retrieveView(R.id.sub_2_play_icon).setVisibility(isVod ? View.VISIBLE : View.GONE);
+        retrieveView(PLAY_ICON_IDS[position]).setVisibility(isVod ? View.VISIBLE : View.GONE);
     }
 
     @Override
